Requests and downloads mangle any text that is not plain ASCII. Map values containing Chinese characters, such as a nickname or an address, reach the server as question marks, both in the JSON body sent by sendPost and in the "json" part sent by sendPostAndFile. httpDownload decodes the body with whatever charset the platform defaults to and ignores the one the server declares. Request bodies should be sent as UTF-8, the same charset already used to read responses, and downloads should honour a declared charset, falling back to UTF-8 when none is given.

sendPost builds a JSONObject from the map and wraps its string form in new StringEntity(jsonObject.toString()). With the one-argument constructor, HttpClient encodes the text as ISO-8859-1 and labels the body "text/plain; charset=ISO-8859-1". The JSON string is not escaped to ASCII, so any character outside Latin-1 cannot be encoded and becomes '?'. Take a map of {"name": "张三"}. Today the body on the wire is {"name":"??"}. With the charset given as HTTP.UTF_8, it carries the bytes E5 BC A0 E4 B8 89 for the two characters. The response side already decodes with HTTP.UTF_8, so the server is clearly expected to talk UTF-8. Only the outgoing direction is wrong.

sendPostAndFile has the same fault in a different class. new StringBody(jsonObject.toString()) falls back to US-ASCII in httpmime, so the "json" part loses every non-ASCII character in the same way. StringBody has a constructor taking a Charset, so I pass Charset.forName(HTTP.UTF_8). That needs the java.nio.charset.Charset import. The constructor can throw UnsupportedEncodingException, but the call already sits inside the try that turns any exception into "failed", and UTF-8 is always present anyway.

Both fixes change what the server sees beyond the payload bytes. The body's Content-Type becomes "text/plain; charset=UTF-8", and the multipart "json" part header now names UTF-8. For pure ASCII input, which is most of today's traffic (keys, numbers, tokens), the bytes are identical, so existing calls that already work keep working. Only values that were previously corrupted change. Latin-1 characters such as é also change from one byte to two. A server that already reads UTF-8 responses is very probably decoding requests as UTF-8 too, so this repairs rather than breaks them. I still mean to check that against the server before relying on it.

httpDownload hands the stream to ConvertStream2Json, which ends with new String(out.toByteArray()). That uses the platform default charset. On Android that default is UTF-8, so a UTF-8 body works there by luck. In a plain JVM test the result depends on the machine. A server that labels its body, for example "application/json; charset=GBK", is misread wherever the platform default is not GBK. The connection already exposes getContentType(), so the right source for the charset is the response itself.

I considered simply passing "UTF-8" to new String. That would make the method deterministic, but it would still ignore an explicit declaration. Reading the charset parameter costs little more. A small private helper splits the Content-Type on ';', looks for a parameter whose name matches "charset=" case-insensitively, and strips surrounding quotes. It returns that name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall through. In every other case (no Content-Type, no charset parameter, an empty or unknown name) the helper returns HTTP.UTF_8, matching what sendPost uses for responses. ConvertStream2Json is private, so giving it a charset parameter breaks no caller.

I use regionMatches(true, ...) rather than toLowerCase so that the comparison does not depend on the device locale. I skip the first segment of the split because that is the media type, not a parameter. A Content-Type of "text/html;charset=\"gbk\"" yields "gbk" after trimming and unquoting, and Java accepts that name case-insensitively. A value of "application/json" alone yields UTF-8. A value of "text/plain; charset=x y" is rejected as illegal and also yields UTF-8, rather than making the download return null.

Nothing else in httpDownload changes. The null return on non-200 or on an exception stays, and so does the connect timeout. The "failed" strings and the header logic in sendPost and sendPostAndFile are untouched. Every existing sendPost call with isLogin true or false gets the same headers as before, plus a correctly encoded body.

A test should post a map holding a Chinese value through a local server and assert that the decoded body equals the original JSON, with the request Content-Type carrying charset=UTF-8. The same check belongs on the multipart "json" part. For downloads, serve GBK-encoded text labelled with charset=GBK, and then the same bytes with no charset at all. The first should decode correctly. The second should come back decoded as UTF-8 regardless of the JVM default.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,9 @@
         	   String value = map.get(key);
         	   jsonObject.put(key, value);
            }
-           StringEntity se = new StringEntity(jsonObject.toString());  
+           // Encode the body as UTF-8, the same charset used to read the response; the default
+           // (ISO-8859-1) turns every non-Latin character into '?'.
+           StringEntity se = new StringEntity(jsonObject.toString(), HTTP.UTF_8);  
            post.setEntity(se);
            if(isLogin){
         	   Header[] headers;	   
@@ -113,7 +116,8 @@
 			int code = httpConn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = httpConn.getInputStream();
-				json = ConvertStream2Json(inputStream);
+				json = ConvertStream2Json(inputStream,
+						getCharset(httpConn.getContentType()));
 				inputStream.close();
 				httpConn.disconnect();
 				return json; 
@@ -125,7 +129,35 @@
 		return json;
 	}
 
-	private static String ConvertStream2Json(InputStream inputStream)
+	/**
+	 * Reads the charset parameter of a Content-Type value. Falls back to UTF-8, the same charset
+	 * sendPost uses for responses, when the parameter is absent, empty or not supported.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, use the default
+					}
+				}
+			}
+		}
+		return HTTP.UTF_8;
+	}
+
+	private static String ConvertStream2Json(InputStream inputStream, String charset)
 			throws IOException {
 		String jsonStr = "";
 		// ByteArrayOutputStream相当于内存输出流
@@ -136,8 +168,8 @@
 		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		// 将内存流转换为字符串
-		jsonStr = new String(out.toByteArray());
+		// 将内存流按给定编码转换为字符串
+		jsonStr = new String(out.toByteArray(), charset);
 		return jsonStr;
 	}
 	
@@ -161,7 +193,8 @@
            }
 		   MultipartEntity mpEntity = new MultipartEntity();
 		   System.out.println("json :"+jsonObject.toString());
-		   StringBody par = new StringBody(jsonObject.toString());
+		   StringBody par = new StringBody(jsonObject.toString(),
+				   Charset.forName(HTTP.UTF_8));
 		   mpEntity.addPart("json", par); //普通参数 
 		   File file = new File(filePath); 
 		   ContentBody cbFile = new FileBody(file);
